Styling list rows costs more than it needs to. Each time a recycled row is bound, the decorator gives a non-Material card container a brand new rounded background and gives every check box, radio button or switch a newly built tint list, even when the tenant's colours and corners are the same as last time. This creates garbage and redraws during scrolling.

Restyling an already styled view with unchanged settings should allocate no drawable or tint list and trigger no redraw. It may keep its background object. Changed settings must still show on the next call, and drawables handed to callers must stay independent.

The decorator's methods look cheap, but adapters call them once per row bind, so their cost repeats while a list scrolls. The filter list calls decorateContainer on its group container and decorateCheckBox on each row's check box. Both calls usually arrive with a recycled view that was styled the same way a moment earlier.

For the container, card() takes the else branch whenever the view is not a MaterialCardView. That branch assigns rounded(settings.anchorBlend), and rounded() builds a new GradientDrawable on every call. Assigning a background detaches the old drawable, attaches the new one and invalidates the view, so a row that already looks right is still redrawn. decorateRoot, setCorners and the rounded case of applyBackground do the same with anchorBackgroundColor.

For the check box, checkable() allocates two state arrays, an array to hold them, a colour array and a ColorStateList. The setter then mutates the button drawable and sets the tint on it again, because the framework does not compare the new list with the old one. ColorStateList has no value equality either, so two lists with the same colours never compare as equal.

The flat case of applyBackground already shows the behaviour I want. View.setBackgroundColor recolours the existing ColorDrawable when the view has one, instead of creating another. I want the rounded backgrounds to work the same way: if the view already carries a background from this decorator, update that one, and do nothing when the colour and the corner radius are unchanged.

The simple test would be whether the view's background is a GradientDrawable, but that is unsafe. A shape set in a layout is also a GradientDrawable, it may have a stroke, and it may share its constant state with other views loaded from the same resource. Recolouring it would keep a stroke that today's replacement removes, and could affect unrelated views. So I give the decorator's own view backgrounds a private subclass, RoundedFill, and only a background of that type is reused. Anything else is replaced, as it is now.

RoundedFill remembers the fill and the corner it was last given. I keep these two values myself because GradientDrawable's own getters for colour and corner radius only arrived in API 24, and I do not want to raise a version requirement for a comparison. Its update() calls setColor only when the fill differs and sets the corner radius only when the corner differs, so an unchanged call invalidates nothing.

Sharing one drawable among all views is a tempting shortcut, and I reject it. A drawable has one set of bounds and one callback, so rows of different sizes would overwrite each other's bounds. With fillRounded, each view owns its own RoundedFill, which preserves the guarantee in the comment on rounded() that changing one view's background leaves the others alone.

That comment also explains why rounded() itself stays as it is. It returns a Drawable that callers may place wherever they like, possibly on more than one view. If it returned a RoundedFill, a later card() call on one of those views would recolour the drawable for all of them. So rounded() keeps returning a new plain GradientDrawable, and only fillRounded creates the reusable type.

For checkables I keep the last list that checkable() built and return it while its checked colour equals tintColor and its default colour equals borderColor. Both settings are still read on every call. tintCheckable then compares by identity with the button's current buttonTintList and skips the setter when they are the same object. Comparing only the two colours against whatever list the button has would be wrong, since a list from a layout could agree on those colours and still define a different disabled colour.

Take a container whose tenant gives anchorBlend 0xFFF5F5F5 and a cornerRadius() of 16f, bound three times. Under the present lines the view receives three GradientDrawable objects and is invalidated for each. Under the new lines the first bind creates one RoundedFill, and the second and third find fill 0xFFF5F5F5 and corner 16f already in place and do nothing. If anchorBlend then becomes 0xFF202020, the next bind calls setColor on that same object and leaves the corner alone.

Now take a check box with tintColor 0xFF3366CC and borderColor 0xFFCCCCCC, bound twice. Today checkable() returns two distinct lists, and both are applied. With the new lines both calls return the same list, and the second assignment is skipped. If tintColor changes to 0xFFCC3333, the stored list no longer matches, a new one is built, and every button restyled afterwards takes it because its current list is a different object.

I leave the MaterialCardView branch alone, even though setting its radius also costs something. The view's radius property is a single number, while a card's shape can have a different size at each corner. Skipping the assignment when that number matches could leave such a card with corners the tenant did not ask for. That branch allocates no background drawable of ours, so the gain does not justify the risk.

One difference remains for code that reaches into the background afterwards. If something sets an alpha or a stroke directly on a drawable this decorator installed, today's next styling call discards it with the old object, whereas it would now survive. Probably no caller does this, but it should be checked. A view's backgroundTintList is not affected, because the view applies it to any new background anyway. The first styling call, or one that follows a flat colour, still installs a fresh drawable.

Tests should pin down that two consecutive decorateContainer calls on a plain view leave the same background instance, and that changed colours or corners show up on that instance. A view starting with a stroked GradientDrawable must have it replaced, and two views must never share a background. For checkables, two calls should leave the same buttonTintList, a changed borderColor should produce a new one, and a list from a layout must always be overwritten. dialogBackground should keep returning a distinct drawable each time. Since all of this touches views, I assume the calls stay on the main thread, so the stored list needs no locking.

@@ -235,8 +235,8 @@
     fun addSecondaryButton(view: TextView) { secondary(view) }
     fun decorateSecondaryCta(view: TextView) { secondary(view) }
     /**
-     * These aliases, except applyFont, go through card(), which replaces the background of any
-     * view that is not a MaterialCardView.
+     * These aliases, except applyFont, go through card(), which puts a rounded fill behind any
+     * view that is not a MaterialCardView and reuses that fill when the view is styled again.
      */
     fun styleCard(view: View) { card(view) }
     fun decorateCard(view: View) { card(view) }
@@ -252,11 +252,11 @@
     /** The tenant's corners on a card; the colours its binding gave it stay. */
     fun decorate(view: View) { if (view is MaterialCardView) view.radius = cornerRadius() }
     /**
-     * Replaces the whole background, so any earlier drawable such as a ripple is dropped; the new
-     * one uses the window colour and the tenant's corners.
-     */
-    fun decorateRoot(view: View) { view.background = rounded(settings.anchorBackgroundColor) }
-    fun setCorners(view: View) { view.background = rounded(settings.anchorBackgroundColor) }
+     * Any background from elsewhere, such as a ripple, is dropped for one in the window colour
+     * with the tenant's corners; a view styled before keeps its drawable, brought up to date.
+     */
+    fun decorateRoot(view: View) { fillRounded(view, settings.anchorBackgroundColor) }
+    fun setCorners(view: View) { fillRounded(view, settings.anchorBackgroundColor) }
     /**
      * This group, through decorateLoadingIcon, sets tintColor as the image tint list.
      */
@@ -298,15 +298,15 @@
     fun addInputLayout(view: TextInputLayout) { inputLayout(view) }
     fun bindLayout(view: TextInputLayout) { inputLayout(view) }
     /**
-     * This group, through styleSwitch, sets the compound button's drawable tint from checkable(),
-     * which builds a new list on each call.
-     */
-    fun styleCheckbox(view: CompoundButton) { view.buttonTintList = checkable() }
-    fun styleCheckBox(view: CompoundButton) { view.buttonTintList = checkable() }
-    fun decorateCheckBox(view: CompoundButton) { view.buttonTintList = checkable() }
-    fun styleCheckable(view: CompoundButton) { view.buttonTintList = checkable() }
-    fun decorateRadioButton(view: CompoundButton) { view.buttonTintList = checkable() }
-    fun styleSwitch(view: CompoundButton) { view.buttonTintList = checkable() }
+     * This group, through styleSwitch, goes through tintCheckable(), which leaves a button that
+     * already has the current tint untouched.
+     */
+    fun styleCheckbox(view: CompoundButton) { tintCheckable(view) }
+    fun styleCheckBox(view: CompoundButton) { tintCheckable(view) }
+    fun decorateCheckBox(view: CompoundButton) { tintCheckable(view) }
+    fun styleCheckable(view: CompoundButton) { tintCheckable(view) }
+    fun decorateRadioButton(view: CompoundButton) { tintCheckable(view) }
+    fun styleSwitch(view: CompoundButton) { tintCheckable(view) }
     /**
      * This group, through attachProgressBar, tints both the indeterminate spinner and the
      * determinate progress, so the bar matches in either mode.
@@ -343,11 +343,13 @@
     fun styleToolbarButton(view: ImageView) { view.imageTintList = ColorStateList.valueOf(settings.tintColor) }
     fun styleSearchField(view: TextView) { inputField(view) }
     /**
-     * When rounded is true the view gets a new corner drawable, otherwise a flat colour with no
-     * corners; the Boolean parameter shadows the name, but rounded(...) called with an argument
-     * still reaches the private function.
-     */
-    fun applyBackground(view: View, rounded: Boolean) { if (rounded) view.background = rounded(settings.anchorBackgroundColor) else view.setBackgroundColor(settings.anchorBackgroundColor) }
+     * When rounded is true the view gets a fill with the tenant's corners, otherwise a flat colour
+     * with no corners. Either way a background of the same kind is recoloured, not replaced.
+     */
+    fun applyBackground(view: View, rounded: Boolean) {
+        val color = settings.anchorBackgroundColor
+        if (rounded) fillRounded(view, color) else view.setBackgroundColor(color)
+    }
     /**
      * Tints the background with the primary action colour but, unlike primary(), leaves the text
      * colour as it was.
@@ -436,21 +438,56 @@
      * the empty set matches everything else, so an unchecked view gets borderColor. With the rows
      * swapped, every state would get borderColor.
      */
-    private fun checkable() = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(settings.tintColor, settings.borderColor)
-    )
+    private fun checkable(): ColorStateList {
+        val checked = settings.tintColor
+        val unchecked = settings.borderColor
+        // The last list serves until either setting changes, so a button can be recognised as
+        // already tinted by comparing references.
+        checkableTint?.let {
+            if (it.getColorForState(CHECKED_STATE, unchecked) == checked && it.defaultColor == unchecked) return it
+        }
+        return ColorStateList(
+            arrayOf(CHECKED_STATE, intArrayOf()),
+            intArrayOf(checked, unchecked)
+        ).also { checkableTint = it }
+    }
+
+    /** The list checkable() built last; null until a first checkable is styled. */
+    private var checkableTint: ColorStateList? = null
+
+    /**
+     * Setting the tint list makes the button tint its drawable and redraw even when nothing
+     * changed, so a recycled row that already has the list is skipped.
+     */
+    private fun tintCheckable(view: CompoundButton) {
+        val tint = checkable()
+        if (view.buttonTintList !== tint) view.buttonTintList = tint
+    }
 
     /**
      * A MaterialCardView keeps its own card shape and elevation and only takes the colour and
-     * radius; any other view has its background replaced by a rounded drawable.
+     * radius; any other view gets a rounded fill as its background.
      */
     private fun card(view: View) {
         if (view is MaterialCardView) {
             view.setCardBackgroundColor(settings.anchorBlend)
             view.radius = cornerRadius()
         } else {
-            view.background = rounded(settings.anchorBlend)
+            fillRounded(view, settings.anchorBlend)
+        }
+    }
+
+    /**
+     * Rows are styled on every bind, so a view that already has a RoundedFill keeps it and only
+     * changed values are written. Any other background is replaced: a layout's own shape may have
+     * a stroke or share its state with other views.
+     */
+    private fun fillRounded(view: View, color: Int) {
+        val current = view.background
+        if (current is RoundedFill) {
+            current.update(color, cornerRadius())
+        } else {
+            view.background = RoundedFill(color, cornerRadius())
         }
     }
 
@@ -501,7 +538,31 @@
      */
     fun applyCaptionStyle(view: com.robinhood.ticker.TickerView) { view.textColor = settings.bodyColor }
 
+    /**
+     * The background fillRounded gives to one view. Drawables returned to callers are never of
+     * this type, since a caller may put one on several views.
+     */
+    private class RoundedFill(private var fill: Int, private var corner: Float) : GradientDrawable() {
+        init {
+            setColor(fill)
+            cornerRadius = corner
+        }
+
+        /** Writes only what differs, so an unchanged fill causes no redraw. */
+        fun update(newFill: Int, newCorner: Float) {
+            if (fill != newFill) {
+                fill = newFill
+                setColor(newFill)
+            }
+            if (corner != newCorner) {
+                corner = newCorner
+                cornerRadius = newCorner
+            }
+        }
+    }
+
     private companion object {
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
         /**
          * Both values are in dp and are converted with the display metrics when used.
          */
